When an object passed to Slog.e or Slog.push cannot be serialized by Gson, the call returns normally but the entry vanishes without a trace, so the log lacks exactly the awkward data someone tried to record. Such an object should still be logged and pushed, in a readable non-JSON form that says serialization failed. Output for objects that serialize today must not change.

Both overloads that take `o: Any?` build their text inside the try block, with `gson.toJson(o)` embedded in the string template. If Gson throws, the template is never completed, so the inner call to `push` or `e` with the finished string never happens. The empty `catch (t: Throwable)` then hides the failure. The catch is right to keep logging from crashing the caller, but it covers too much: a problem in rendering the object discards the whole entry, including the tag, the suffix and the class name, all of which are known at that point.

Take a data class `Rate(val value: Double)` holding `Double.NaN`. With default settings, Gson refuses NaN with an `IllegalArgumentException`, so `e` produces nothing today. With the fallback, `e` passes on `Rate: Rate(value=NaN) [toJson failed: IllegalArgumentException]`. `push` gives the same text without the space after the first colon, because each overload keeps its own separator. A `Rate` holding 1.5 still gives `Rate: {"value":1.5}` from `e`, and a null argument to `push` still gives `null:null`.

I want the recovery to sit directly around the `toJson` call, in one private helper that both overloads use. Logging a fixed message from the two existing catch blocks would be shorter, but in `push` that block also catches whatever the inner `push` throws, so a failure after serialization could be reported as a Gson problem or send the entry a second time. Configuring Gson to accept NaN would solve only one cause and would alter how objects are written. The outer try blocks stay, so these two overloads continue to shield their callers from anything else that goes wrong.

The fallback itself needs care, because `toString()` can fail for the same reason as Gson. A data class whose property refers back to itself overflows the stack in both. The helper therefore guards `toString()` separately and, in that case, returns `toString failed: StackOverflowError [toJson failed: StackOverflowError]`. The class name still precedes it, so the entry remains useful. I include only the simple name of the exception class, which keeps the text short and predictable. The comment in `push` that says a serialization failure is swallowed becomes false, so it has to change too.

Callers that pass strings, such as the network interceptors and the crash handler, do not go through this path. One visible consequence concerns `push`: whoever receives pushed data probably now gets entries that never arrived before, and their part after the colon is not JSON. It still has to be checked that no receiver parses that part strictly. Tests should pin the NaN case for both overloads with their separators, the self-referencing object, and an ordinary object and null to show that their text is unchanged.

@@ -32,8 +32,9 @@
     fun push(tag: LOG_TYPE, o: Any?, suffix: String = "") {
         try {
             // Objects are logged as their simple class name plus Gson JSON. For example, a null
-            // argument yields "null:null", and a serialization failure is swallowed.
-            push(tag, "${o?.javaClass?.simpleName}:${gson.toJson(o)}", suffix)
+            // argument yields "null:null". An object that Gson rejects is still pushed, with the
+            // fallback text from toLogText in place of the JSON.
+            push(tag, "${o?.javaClass?.simpleName}:${toLogText(o)}", suffix)
         } catch (t: Throwable) {
 
         }
@@ -74,9 +75,28 @@
     @JvmStatic
     fun e(tag: LOG_TYPE, o: Any?, suffix: String = "") {
         try {
-            e(tag, "${o?.javaClass?.simpleName}: ${gson.toJson(o)}", suffix)
+            e(tag, "${o?.javaClass?.simpleName}: ${toLogText(o)}", suffix)
         } catch (t: Throwable) {
 
+        }
+    }
+
+    /**
+     * Returns the Gson JSON of the object. If Gson cannot serialize it, for example because of a
+     * NaN value or a reference cycle, returns its toString() text plus the kind of failure, so
+     * that the entry is not lost.
+     */
+    private fun toLogText(o: Any?): String {
+        return try {
+            gson.toJson(o)
+        } catch (jsonError: Throwable) {
+            // A reference cycle can overflow the stack in toString() just as it does in Gson.
+            val text = try {
+                o.toString()
+            } catch (textError: Throwable) {
+                "toString failed: ${textError.javaClass.simpleName}"
+            }
+            "$text [toJson failed: ${jsonError.javaClass.simpleName}]"
         }
     }
 
